Facebook sign-in has only one test here: a new account bound to an email, then signing in directly. Nothing covers a cancelled Facebook login, and nothing covers a Facebook profile without an email being bound to a phone number. Such tests cannot simply be added today. The fake Graph "me" answer can be set up only once per JVM. The Facebook session also carries over between tests. Both Facebook cases should be covered the way Google's are, and each Facebook test should pass no matter which other tests ran before it.

Right now serveGraphMe installs an https handler through URL.setURLStreamHandlerFactory. The handler's connection returns the profile string that the lambda captured when it was installed. The standard library allows that factory to be set only once per JVM, and a second call throws an Error. Only newFacebookAccountIsBoundToAnEmailThenSignsInDirectly calls serveGraphMe today, so nothing has broken yet. But any second Facebook test that needs its own "me" profile would fail, or would fail the first test, depending on the order the runner picks.

Say the email test calls serveGraphMe with the fb-2002 profile and then a phone test calls it with an fb-3003 profile that has no email field. Under the current lines the second call throws before the phone test reaches the login screen. Under the new lines the first call installs the handler and stores the fb-2002 profile. The second call only swaps in the fb-3003 profile and returns, so "me" answers fb-3003 from then on.

To get that, the profile moves out of the captured parameter and into a static volatile field, graphProfile, which getInputStream reads on every connection. A static flag records that the factory is already installed. The method is synchronized so the check and the install cannot interleave. I could instead catch the Error on the second call, but that would leave the old handler serving the old profile, which is exactly what the new test must not see. A handler that reads a field fixes the real problem: the answer is fixed at install time. The file's header comment already says the handler is installed for the whole JVM, and I keep it. I add one line saying why it is installed only once.

The flag lives on the test class. Within one Robolectric sandbox the class is probably loaded once, so the flag and the JVM-wide factory agree. If the class were ever run under a second SDK configuration in the same JVM, a fresh copy of the class would see the flag as false. That is worth keeping in mind, but it does not apply to how these tests are configured now.

The second obstacle is the Facebook session. The existing test taps Facebook once after the first sign-in, and its comment says a tap while the session is open signs out of it. So the first sign-in leaves a current AccessToken behind, and the email test relies on that. The SDK keeps the current token in static state, which probably outlives a single test. If the email test runs first, a later cancel test's first tap would sign out instead of starting Facebook's login screen. Ui.request would then find no request to answer. I add a small launcher that starts the login screen through AppDriver.launch and then calls AccessToken.setCurrentAccessToken(null). The first Facebook tap in every Facebook test is then a real login. The existing email test uses it for its first launch. Its second launch stays on AppDriver.launch, because that step depends on the session still being open.

Building the result is the third piece. signInWithFacebook reads the original request from the intent's bundle and looks up LoginClient$Result.createTokenResult by reflection, using the request's runtime class. A cancel needs the same steps with a different factory, createCancelResult, which takes a message String where the token result takes an AccessToken. I move the bundle read and the reflective lookup into one helper, facebookResult. It takes the intent, the factory name, the second parameter type and its value, and returns the Parcelable. signInWithFacebook keeps its signature and its behaviour: it still builds the same token and answers with RESULT_OK under the Result key. The comments that described the lookup move with the code, and the one about the Result key now points at the helper, where the Request key is read.

The cancel test mirrors cancelledGoogleSignInStaysOnLogin. It launches signed out, taps Facebook, and answers the request with RESULT_CANCELED and a cancel result for that same request. It then checks that nothing was started, that the login screen is not finishing, and that user_token is still empty. It also checks that no Facebook token became current. A cancel that was handled as a success would leave one behind, so this is the one check beyond the Google version. The SDK's login manager probably treats RESULT_CANCELED as a cancel and does not look at a token. Sending a real cancel result still keeps the intent shaped like the one Facebook's own screen returns, rather than relying on how an empty intent happens to be handled.

The phone test serves a "me" profile without an email. It signs in as fb-3003 and binds to 13900139000 through the existing bind helper. The bind helper waits for the server's recorded code for that number and expects ThirdAccountActivity first, so the new identity must reach the bind screen. After binding, it clears user_token, drops queued screens, relaunches, signs out of the open session with one tap, and signs in again. It then expects MainXRActivity directly, the same pattern as the email test. The point is that the bind screen and the server accept a phone number for a Facebook identity, and do not assume an email came from the Graph profile.

No new imports are needed. Method, Parcelable, AccessToken and the assertion methods are already imported, and the reflective lookup moves rather than changes. The duplicated Facebook imports stay as they are, since duplicate single-type imports are legal and have nothing to do with this change.

No existing check is loosened. The email test keeps both of its assertions and its sign-out tap. The only change to it is that its first launch now also clears any leftover session, which removes its dependence on test order.

What the new tests pin down: a second serveGraphMe call in the same JVM works and changes what "me" answers. A cancelled Facebook login starts nothing, keeps user_token empty and leaves no current token. A Facebook identity with no email can be bound to a phone number and afterwards signs in directly.

@@ -118,8 +118,18 @@
         assertEquals(MainXRActivity.class, signInWithGoogle("g-1001", "g@example.com").getClass());
     }
 
+    /** The profile Graph "me" answers; the https handler reads it on every connection, so each test can set its own. */
+    private static volatile String graphProfile = "{}";
+    /** URL.setURLStreamHandlerFactory may be called only once per JVM, so the handler is installed once and reused. */
+    private static boolean graphInstalled;
+
     /** Facebook's Graph API as seen over https: "me" answers the signed-in user's profile. */
-    private static void serveGraphMe(String profile) {
+    private static synchronized void serveGraphMe(String profile) {
+        graphProfile = profile;
+        if (graphInstalled) {
+            return;
+        }
+        graphInstalled = true;
         // The factory handles only https; returning null for other protocols leaves them on their
         // default handlers. Each https connection answers 200 with the given profile when the path
         // ends in /me and 404 otherwise, with {} as the error body, and connect and disconnect do
@@ -135,7 +145,7 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(graphProfile.getBytes(StandardCharsets.UTF_8));
                     }
 
                     @Override
@@ -164,29 +174,41 @@
     private Activity signInWithFacebook(Activity login, String id) throws Exception {
         Ui.tap(login, R.id.tv_login_facebook);
         Intent request = Ui.request(login);
-        // The intent from Facebook's LoginFragment holds the original login request in a bundle
-        // under this key, and the matching result is built from it.
-        Parcelable asked = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token is for the given user id, uses the app id from FacebookSdk, and lists the
         // three permissions as granted.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), id,
                 Arrays.asList("public_profile", "email", "user_birthday"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // LoginClient$Result.createTokenResult is not public, so it is looked up by reflection
+        // The result goes back under the Result key, which pairs with the Request key read in facebookResult.
+        Ui.answer(login, request, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
+                facebookResult(request, "createTokenResult", AccessToken.class, token)));
+        return Ui.nextScreen();
+    }
+
+    /** Builds the LoginClient$Result that the named static factory makes for the request the login screen sent. */
+    private static Parcelable facebookResult(Intent request, String factory, Class<?> type, Object value) throws Exception {
+        // The intent from Facebook's LoginFragment holds the original login request in a bundle
+        // under this key, and the matching result is built from it.
+        Parcelable asked = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // LoginClient$Result's factories are not public, so the named one is looked up by reflection
         // using the request's runtime class, made accessible, and invoked as a static method.
         Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", asked.getClass(), AccessToken.class);
+                .getDeclaredMethod(factory, asked.getClass(), type);
         result.setAccessible(true);
-        // The result goes back under the Result key, which pairs with the Request key read above.
-        Ui.answer(login, request, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, asked, token)));
-        return Ui.nextScreen();
+        return (Parcelable) result.invoke(null, asked, value);
+    }
+
+    /** Launches the login screen with no Facebook session left over, so the first Facebook tap starts a login. */
+    private static Activity launchSignedOutOfFacebook() {
+        Activity login = AppDriver.launch();
+        AccessToken.setCurrentAccessToken(null);
+        return login;
     }
 
     @Test
     public void newFacebookAccountIsBoundToAnEmailThenSignsInDirectly() throws Exception {
         serveGraphMe("{\"id\":\"fb-2002\",\"name\":\"F User\",\"first_name\":\"F\",\"email\":\"f@example.com\"}");
-        Activity login = AppDriver.launch();
+        Activity login = launchSignedOutOfFacebook();
         assertEquals(MainXRActivity.class, bind(signInWithFacebook(login, "fb-2002"), "f@example.com").getClass());
 
         PreferenceUtil.newInstance().setStringValueAndApply("user_token", "");
@@ -194,6 +216,35 @@
         login = AppDriver.launch();
         Ui.tap(login, R.id.tv_login_facebook); // a tap while Facebook's session is open signs out of it
         assertEquals(MainXRActivity.class, signInWithFacebook(login, "fb-2002").getClass());
+    }
+
+    @Test
+    public void newFacebookAccountWithoutEmailIsBoundToAPhoneNumberThenSignsInDirectly() throws Exception {
+        // The Graph profile has no email, so the bind screen is given a phone number instead.
+        serveGraphMe("{\"id\":\"fb-3003\",\"name\":\"P User\",\"first_name\":\"P\"}");
+        Activity login = launchSignedOutOfFacebook();
+        assertEquals(MainXRActivity.class, bind(signInWithFacebook(login, "fb-3003"), "13900139000").getClass());
+
+        PreferenceUtil.newInstance().setStringValueAndApply("user_token", "");
+        Ui.drainStarted();
+        login = AppDriver.launch();
+        Ui.tap(login, R.id.tv_login_facebook); // a tap while Facebook's session is open signs out of it
+        assertEquals(MainXRActivity.class, signInWithFacebook(login, "fb-3003").getClass());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() throws Exception {
+        Activity login = launchSignedOutOfFacebook();
+        Ui.tap(login, R.id.tv_login_facebook);
+        Intent request = Ui.request(login);
+        // A cancel result for the same request with RESULT_CANCELED must leave the screen open,
+        // start nothing, keep user_token empty and leave no Facebook token current.
+        Ui.answer(login, request, Activity.RESULT_CANCELED, new Intent().putExtra("com.facebook.LoginFragment:Result",
+                facebookResult(request, "createCancelResult", String.class, "User canceled log in.")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.newInstance().getStringValue("user_token", ""));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
